Liking an idea in this list is unreliable. The like response updates whichever row was tapped last, so tapping two like checkboxes quickly puts both likes on the second row and leaves the first row's data unchanged. A row that is already liked can be liked again, which raises its count each time. A like that arrives after a pull-to-refresh updates a row that is no longer on screen. After a failed like, the checkbox can stay checked. Each like should update the row it was made on, once, and the checkbox should always match the data.

Today the like flow depends on one field, selectedItem. In onClick the fragment reads the row map from the adapter using the checkbox tag, stores it in selectedItem and sends doAddLike with that row's id. When a response comes back whose URL is the addProjectLike address, onHttpRespImpl writes "1" into already_like on whatever selectedItem holds at that moment and raises its like_num by one. The response itself says nothing about which row it belongs to. The code simply assumes that the last tapped row is the one the server answered for.

That assumption fails in several ordinary cases. Suppose the user taps the like checkbox on row A (like_num 3.0) and then on row B (like_num 7.0) before A's response arrives. selectedItem now points to B. A's response marks B as liked and sets it to 8, and B's own response then raises it to 9. A's map never changes, so after the next redraw A shows as not liked even though the server accepted that like.

The second case is a row that is already liked. onClick never looks at already_like. Tapping the checkbox on a liked row sends another addProjectLike, and a successful reply adds one more to like_num locally. The count on screen goes up by one on every tap.

The third case is a refresh. The list response hands new maps to setListViewStatus. If a like is still in flight at that moment, its response later updates the old map in selectedItem. That map is probably no longer in the adapter's data, so the visible row never changes. The failure path has its own gap: it only shows a toast and never redraws. If the checkbox toggled itself when tapped, which is likely for a checkbox, it stays checked while the data says the row is not liked.

Because the response carries no id, I cannot match several in-flight likes to their rows reliably. One option is to queue the tapped rows and pop one per response. That only works if responses come back in the order the requests went out, which the request layer probably does not promise. The honest fix is to allow one like in flight at a time and to remember which row it is for. I also want to remember the row's id rather than its map, because the map can be replaced by a refresh while the id stays the same.

So selectedItem becomes pendingLikeId, a String that is null when no like is in flight. The field is private and nothing else in the program refers to it. In onClick I still read the row from the adapter using the tag. If a like is already pending, or the row already counts as liked, no request goes out. Instead the adapter is told to redraw, so the checkbox returns to what the data says. Otherwise I store the row's id, stringified the same way as before, in pendingLikeId and pass it to doAddLike. The body of the request is unchanged, so the server sees exactly what it sees today.

Deciding whether a row is already liked needs care. Locally the code writes the string "1". The server's value for already_like might be a string "1", but Gson also turns a bare JSON number into a Double such as 1.0 in these untyped maps. I use the same approach the like_num comment describes: take the string form, parse it as a double and compare it with 1. A missing value, or one that does not parse, counts as not liked. That keeps likeable rows clickable instead of blocking them.

In onHttpRespImpl I compute once whether the result is a like response and reuse that in both branches. That moves the existing URL comparison rather than repeating it. On failure the toast stays as it is. For a like, the fragment also clears pendingLikeId, so the user can try again, and redraws the list so the checkbox drops back to its unliked state. The row data itself is still untouched. The old comment said a failure only shows the message, which is no longer true for likes, so I reword it.

On success I take pendingLikeId, clear it, and look the row up in the adapter's current data with a small helper. The helper walks from 0 to getCount() and compares each row's stringified id. Since this runs on whatever the adapter holds now, a refresh between the tap and the response no longer sends the update to a discarded map. The adapter is probably a plain list adapter whose getItem returns the row maps for every position up to getCount, as onClick and onItemClick already assume. That still needs checking if the adapter adds any non-data rows.

The increment runs only if the row is found and does not already count as liked. If the list was refreshed after the server recorded the like, the new data already shows already_like set and a count that includes it. Adding one more would count the like twice, so the guard skips it. If the row has disappeared, nothing is written. In both cases notifyDataSetChanged still runs so the display settles. The like_num arithmetic keeps its parse-through-Double approach: 3.0 still becomes 4, and a string "3" still becomes 4.

Take the earlier example of A at 3.0 and B at 7.0 under the new code. The tap on B while A is pending sends nothing and redraws B unchecked. A's response finds A by id, sets already_like to "1" and like_num to 4, and B stays at 7.0. A second example: tapping a row whose already_like is "1" used to send a request and could turn 4 into 5. Now it sends nothing and the row stays at 4. If a refresh lands between tapping A and the response, and the refreshed A arrives with already_like 1.0 and like_num 4.0, the response finds that new map, sees it already liked, and leaves 4.0 alone. The old code would have changed only the discarded map.

The class header comment describes the like response as updating the row stored in selectedItem. I rewrite it to say that only one like runs at a time, only for rows not yet liked, and that the response finds its row by id. The list request, paging, onItemClick and the detail intent stay as they are. IDearActivity only creates these fragments and never touches the like state, so nothing changes for it.

A test should cover four things. First, a second like tap while one is pending sends no request. Second, tapping an already-liked row sends none, whether already_like is "1" or 1.0. Third, a successful like after the list data has been replaced updates the row with the matching id in the new data, and does not bump it when that row already shows as liked. Fourth, a failed like clears the pending state, so a later tap sends a request again, and leaves like_num unchanged.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of items fetched for the current user and a type taken from
  * the fragment's arguments, and lets the user like an item. Refresh and load-more both go through
  * doGetIDears. The one response handler tells the two requests apart by the result's URL. A list
- * response fills the adapter from the "think" field. A like response updates the row that onClick
- * stored in selectedItem just before sending. Tapping a row opens the detail screen with that
- * row's id.
+ * response fills the adapter from the "think" field. Only one like is sent at a time, and only for
+ * a row that is not liked yet; onClick remembers that row's id, and the like response looks the
+ * row up by that id in the adapter's current data, so a refresh in between does not lose the
+ * update. Tapping a row opens the detail screen with that row's id.
  */
 package com.eldero.bqc.fragment.idear;
 
@@ -32,7 +33,9 @@
 public class IDearFragment extends BaseListViewFragment {
     private IDearAdapter adapter;
     private String type;
-    private StringMap<Object> selectedItem;
+    // Id of the row whose like request is in flight, or null when none is. The like response
+    // carries no id of its own, so only one like is sent at a time.
+    private String pendingLikeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -87,23 +90,38 @@
 
     @Override
     protected void onHttpRespImpl(Result result) throws Exception {
-        // A failure from either request only shows the message, so after a failed like the row
-        // keeps its old state.
+        boolean isLikeResp = "http://203.0.113.10/hishare/index.php/Project/addProjectLike".equals(result.getUrl());
+        // A failure from either request shows the message. After a failed like the row keeps its
+        // old state; the list is redrawn so the checkbox shows that state again, and another like
+        // may be sent.
         if (isRespFailed(result)) {
             showToast(result.getrMessage());
+            if (isLikeResp) {
+                pendingLikeId = null;
+                adapter.notifyDataSetChanged();
+            }
         } else if ("http://203.0.113.10/hishare/index.php/Think/getThinkInfo".equals(result.getUrl())) {
             List<StringMap<Object>> data = JsonUtil.json2Entity(
                     (new JSONObject(result.getResult())).optString("think"), List.class);
             setListViewStatus(adapter, data);
             adapter.notifyDataSetChanged();
-        } else if ("http://203.0.113.10/hishare/index.php/Project/addProjectLike".equals(result.getUrl())) {
-            // Mark the item as liked and bump its like counter locally
-            selectedItem.put("already_like", "1");
-            // like_num may hold a number such as 3.0 (Gson stores JSON numbers as Double in
-            // untyped maps) or a string. Going through the string and Double covers both: 3.0
-            // becomes 3, and 4 is stored.
-            int likeNum = (int) Double.parseDouble(String.valueOf(selectedItem.get("like_num")));
-            selectedItem.put("like_num", ++likeNum);
+        } else if (isLikeResp) {
+            String likedId = pendingLikeId;
+            pendingLikeId = null;
+            // The list may have been refreshed since the tap, so the row is looked up by id in
+            // the current data rather than kept from before the request.
+            StringMap<Object> item = findItemById(likedId);
+            // A row that is gone, or that refreshed data already shows as liked, already has the
+            // right count.
+            if (item != null && !isAlreadyLiked(item)) {
+                // Mark the item as liked and bump its like counter locally
+                item.put("already_like", "1");
+                // like_num may hold a number such as 3.0 (Gson stores JSON numbers as Double in
+                // untyped maps) or a string. Going through the string and Double covers both: 3.0
+                // becomes 3, and 4 is stored.
+                int likeNum = (int) Double.parseDouble(String.valueOf(item.get("like_num")));
+                item.put("like_num", ++likeNum);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,14 +131,47 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.idear_item_like_checkbox:
-                // The checkbox tag must be the row position as an Integer or the cast fails. The
-                // row is kept in selectedItem because the like response handler reads it from
-                // there.
-                selectedItem = (StringMap<Object>) adapter.getItem((Integer) v.getTag());
-                doAddLike(String.valueOf(selectedItem.get("id")));
+                // The checkbox tag must be the row position as an Integer or the cast fails.
+                StringMap<Object> item = (StringMap<Object>) adapter.getItem((Integer) v.getTag());
+                if (pendingLikeId != null || isAlreadyLiked(item)) {
+                    // No request while another like is in flight or for a liked row; redraw so
+                    // the checkbox goes back to what the data says.
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+                // The id is kept because the like response handler finds the row by it.
+                pendingLikeId = String.valueOf(item.get("id"));
+                doAddLike(pendingLikeId);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Returns the row in the adapter's current data whose id matches, or null if there is none.
+    private StringMap<Object> findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringMap<Object> item = (StringMap<Object>) adapter.getItem(i);
+            if (id.equals(String.valueOf(item.get("id")))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // already_like may be the string "1" written here or a number such as 1.0 from the server.
+    private boolean isAlreadyLiked(StringMap<Object> item) {
+        Object value = item.get("already_like");
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value)) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
